The restriction notice always closes itself after three seconds, so screens that open it cannot keep it up longer or leave it open while the user reads it or contacts support. Callers should be able to choose the delay or turn auto-close off, with three seconds as the default.

Today `initData` starts a `CountDownTimer(3000, 1000)` whose only job is to call `finish()` in `onFinish`. The three seconds are fixed. The activity already reads its other settings from intent extras ("IP" for the text and "isAll" for the chat address), but the lifetime of the notice cannot be set. Three seconds is short for someone who wants to read the IP text or reach the customer-service button. A caller that wants the notice to stay has no way to ask for that.

I want the delay to come from another intent extra, "closeDelay", read with `getLongExtra` and defaulting to 3000. That fits how the activity is already set up, and the launching screen (`WelcomeActivity` builds the intent) can decide per case. I don't want a static setter or a second activity, which would split the behaviour for no gain. I'm keeping the tick interval at 1000 ms, since `onTick` stays empty and only the finish time matters. When the value is zero or less, no timer is created at all, so the notice stays until the user leaves it with the existing double back press. I prefer that to starting a timer with a non-positive length, which would fire `onFinish` almost at once. That would be the opposite of what such a value should mean.

The default must leave current callers untouched. An intent without the extra gives 3000 and the same timer as today. Callers have to put the value as a long. `getLongExtra` does not convert an int extra and falls back to the default, which then means three seconds, a safe result. The file header and the comment above the timer both speak of a fixed three seconds, so both need rewording.

Some examples. With no "closeDelay", the timer is 3000 ms before and after the change. With `putExtra("closeDelay", 10000L)`, the activity now finishes after ten seconds, where today it closes at three. With 0L, no timer runs and only the back-press path ends the activity. A test should pin down these three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice with the IP text passed in the "IP" extra and closes itself after
- * three seconds. A customer-service button opens one of two chat addresses, picked by the "isAll"
+ * the number of milliseconds in the "closeDelay" extra, three seconds by default, or never when
+ * that value is zero or less. A customer-service button opens one of two chat addresses, picked
+ * by the "isAll"
  * extra. Leaving by back takes two presses within five seconds and returns RESULT_OK.
  */
 package com.gardania.client.website.mvp.ui.activity;
@@ -62,20 +64,24 @@
         // getStringExtra returns null when the extra is missing, and the TextView then shows
         // nothing.
         tvIp.setText(getIntent().getStringExtra("IP"));
-        // The timer runs 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish at three
-        // seconds matters.
-        new CountDownTimer(3000, 1000) {
-            //定时完成
-            @Override
-            public void onFinish() {
-                finish();
-            }
+        // The "closeDelay" extra (a long, in milliseconds) sets how long the notice stays and
+        // defaults to 3000 ms. A value of zero or less starts no timer, so the notice stays open.
+        long closeDelay = getIntent().getLongExtra("closeDelay", 3000);
+        if (closeDelay > 0) {
+            // The timer ticks every 1000 ms. onTick is empty, so only onFinish matters.
+            new CountDownTimer(closeDelay, 1000) {
+                //定时完成
+                @Override
+                public void onFinish() {
+                    finish();
+                }
 
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+            }.start();
+        }
 
     }
 
